Exporting the IP user ledger in the user-set and template modes builds one small map per exported row and appends it to a result list. A page can be large, so the result list keeps regrowing and copying itself. Each row map also reserves far more hash slots than its two columns need. That is wasted allocation and copying on the export path, and it adds up as pages grow.

The user-set and template exports should build their rows with allocation matched to the page. The rows, header, file name, error messages and the page window stay exactly as they are.

Both row builders, getUserSetDetail and getTemplateDetail, follow the same pattern. They fetch one page from the inventory manager through execMethod, call finish, and then loop over the page. Each iteration creates a fresh HashMap, puts two entries into it (the ledger IP and the user name, or an empty string in the template case) and appends it to lstDetail. That loop runs once per exported row, so on a large page it is where the allocation cost of these two methods sits.

I see two costs in that loop. First, lstDetail is created with the no-argument ArrayList constructor before the page is known, so it grows by repeated reallocation and copying as rows are appended. Take a page of 5000 rows. The backing array starts at 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and finally 6246. That is sixteen reallocations, and every one of them copies all the references gathered so far. Second, each row map uses the default HashMap capacity of 16 to hold exactly two keys. For 5000 rows that is 80000 bucket slots allocated where 20000 would do.

In both methods the row count is known the moment the loop starts: getVOList.size() in the user-set case and lstIP.size() in the template case. So I read the size once into a local, call ensureCapacity on lstDetail with it, and drive the loop with that local. The list then gets one backing array of the right size. With the 5000-row example there is a single allocation of 5000 slots instead of sixteen growth steps ending at 6246. Using the local in the loop bound also stops the size being asked for on every pass. The list is not modified during the loop, so this changes nothing in what the loop visits.

For the row maps I introduce one private constant of 4, used as the initial capacity in both builders. With the default load factor of 0.75, a table of 4 resizes only when a fourth entry arrives. Two entries therefore never trigger a resize, and each row allocates a quarter of the buckets it does today. I keep the constant private and give it a short comment in the file's own style, so the two builders cannot drift apart.

I considered moving the lstDetail allocation itself after the fetch and passing the size to the constructor. But lstDetail is declared before the try and returned after it. Rearranging that would change the shape of the error handling for no gain, and ensureCapacity gives the same single allocation while leaving the try and catch untouched. I also considered dropping the intermediate list that getListFromVOList builds in the template path and reading the VOList directly. Whatever that superclass helper does beyond copying still has to be checked, so I leave that call as it is. The full export goes through super.getExportDetail, which lies outside these methods, so its rows are not touched here.

Edge cases are quiet. An empty page gives a size of 0; ensureCapacity(0) does nothing and the loop does not run, exactly as today. Exceptions behave as before. A ClassCastException on a non-IPUserDetailMVO element still happens inside the same try, is logged with COMMON_MSG_01 and rethrown, and execute still turns it into MSG_013. The keys and values in each map are unchanged, as are the number and order of rows in lstDetail.

One thing does depend on the smaller table: the internal iteration order of a HashMap can differ with its capacity. makeXLS receives the header list alongside the rows, and the comment in execute says the maps are keyed by the same column constants the header holds. So it probably reads each cell by header key rather than by walking the map, but that still has to be checked in the superclass. A test should pin this down. It should export a user-set page and a template page of a few rows and assert that every row map holds exactly IP_USER_COLUMN_LEDGER_IP and IP_USER_COLUMN_USER with the expected values, the template user value being "", and that the rows come out in page order. A second check with an empty VOList should confirm that an empty list comes back without error.

@@ -30,6 +30,12 @@
  *
  */
 public class IPUserExportExecEvent extends SuperExportExecEvent {
+
+	/**
+	 * 明細1行分のHashMap初期容量
+	 * (2列分を再ハッシュなしで保持できる最小限のサイズ)
+	 */
+	private static final int DETAIL_ROW_CAPACITY = 4;
 
 	/**
 	 * IPユーザの台帳エクスポート処理
@@ -192,13 +198,19 @@
 
 			HashMap<String, String> hmDetail;
 
-			for(int i = 0; i < getVOList.size(); i++){
+			// The page size is known once the manager returns, so the result list is sized once
+			// instead of regrowing and copying itself while rows are appended.
+			int intSize = getVOList.size();
+			lstDetail.ensureCapacity(intSize);
+
+			for(int i = 0; i < intSize; i++){
 
 				// An element of another type fails here with ClassCastException, which is logged
 				// and rethrown below.
 				IPUserDetailMVO detailMVO = (IPUserDetailMVO)getVOList.getObject(i);
 
-				hmDetail = new HashMap<String, String>();
+				// Each row holds only two columns, so a small table avoids the default 16 slots.
+				hmDetail = new HashMap<String, String>(DETAIL_ROW_CAPACITY);
 
 				hmDetail.put(StaticFinal.IP_USER_COLUMN_LEDGER_IP, detailMVO.getIP());
 				hmDetail.put(StaticFinal.IP_USER_COLUMN_USER, detailMVO.getIPUserName());
@@ -255,9 +267,13 @@
 
 			HashMap<String, String> hmDetail;
 
-			for(int i = 0; i < lstIP.size(); i++){
-
-				hmDetail = new HashMap<String, String>();
+			// Same sizing as getUserSetDetail: the result list grows once per page.
+			int intSize = lstIP.size();
+			lstDetail.ensureCapacity(intSize);
+
+			for(int i = 0; i < intSize; i++){
+
+				hmDetail = new HashMap<String, String>(DETAIL_ROW_CAPACITY);
 
 				hmDetail.put(StaticFinal.IP_USER_COLUMN_LEDGER_IP, lstIP.get(i));
 				// Each row gets an empty string rather than null, so every map has both header
